The row shown after a live audio event ends always offers a working share button. Every render enables it, makes it focusable and exposes it to accessibility services, and nothing lets the host turn it off. Some ended events should not be shared, yet the row still invites a tap that forwards a share event to the listener. The row needs a way to switch sharing off and back on. The setting should take effect at once, survive later renders, and keep the button out of focus and accessibility navigation while it is off. Sharing stays on by default.

Right now `render` ignores everything except the type of the model. It casts to `RenderState`, sets the fixed title from `R.string.ended_live_audio_event_title`, then unconditionally calls `setEnabled(true)`, `setFocusable(true)` and `setImportantForAccessibility(1)` on the share button and sets its content description. `onEvent` attaches an `EventClickListener` to the same button, so any tap on it reaches the caller's listener. The row cannot show an ended event that should not be shared. The button is always live and always announced.

The model cannot carry the setting, because none of the `RenderState` fields are read here and I would rather not guess at its shape. So the row keeps the state itself: a mutable `shareEnabled` field that starts as `true`, and a public `setShareEnabled(boolean)` the host calls. Starting at `true` means a row that never calls the setter behaves exactly as it does today. Every existing construction and render stays the same.

The button setup now comes from two paths: every `render`, and the setter when the host flips sharing between renders. I move it into one private `applyShareState(View)` helper so both paths apply the same rules. Otherwise `render` would silently undo the setter, or the setter would wait for the next render. `render` keeps its title line and its `getClass()` null check, then hands the button to the helper. The setter stores the flag and calls the helper with `(ShareButton) this.binding.shareButton`, the same cast `onEvent` uses.

I considered hiding the button with a visibility change instead of disabling it. The layout is a `ConstraintLayout`, and removing the button could shift the title's constraints. Disabling keeps the row's geometry stable, and a disabled view no longer delivers taps to the click listener set in `onEvent`. So the listener needs no change and there is nothing to unregister.

Accessibility has to follow the enabled state. With sharing on, the helper keeps importance 1 (`IMPORTANT_FOR_ACCESSIBILITY_YES`) and focusable true, as now. With sharing off, it sets focusable false and importance 2 (`IMPORTANT_FOR_ACCESSIBILITY_NO`), so a screen reader does not land on a control that does nothing. The content description is still set either way. That is harmless, and it is already in place when sharing is turned back on. The comment about the value 1 moves into the helper and now explains the value 2 as well.

Two comments become false and need mending. The header says `render` "enables the share button"; it now enables or disables it according to the row's share setting. The comment inside `render` claims the button setup is the same on every render; now it depends on the row's own setting, though still not on the model. I reword both.

Take a default row. Under the present lines and the new ones alike, `render(state)` leaves the button enabled, focusable and at importance 1, and a tap reaches the listener. Now call `setShareEnabled(false)` on a rendered row. Today that option does not exist. With the new lines the button immediately becomes disabled, non-focusable and importance 2. A later `render(state)` keeps it that way instead of re-enabling it, and taps no longer reach the listener. A following `setShareEnabled(true)` restores enabled, focusable and importance 1 without waiting for a render.

Edge cases are small. Calling the setter before any render is fine, because the binding is built in the constructor, which throws rather than leaving `binding` unset. Calling it repeatedly with the same value just reapplies the same state. A test should pin four things. A fresh row renders an enabled, focusable button at importance 1. After `setShareEnabled(false)` the button is disabled, not focusable and at importance 2, both right away and after another `render`. A click listener registered through `onEvent` is not invoked by a tap while sharing is off. Turning sharing back on restores the original state.

@@ -2,7 +2,8 @@
  * Builds the row shown once a live audio event has ended and exposes it through the Component
  * contract. The constructor inflates the layout and finds the title and the share button, or
  * throws. getView then returns the root, onEvent routes share clicks to a listener, and render
- * sets the fixed title and enables the share button.
+ * sets the fixed title and enables or disables the share button according to the row's share
+ * setting, which setShareEnabled changes.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 public final class LivestreamEndedRow implements Component {
    public final LivestreamEndedBinding binding;
    public final Context context;
+   // Whether the share button can be used. Rows start with sharing enabled.
+   private boolean shareEnabled = true;
 
    public LivestreamEndedRow(Context context) {
       this.context = context;
@@ -56,21 +59,36 @@
       ((ShareButton) this.binding.shareButton).setOnClickListener(new EventClickListener(listener, 5));
    }
 
+   // Turns sharing on or off. The new state applies to the share button at once and is kept for
+   // every later render. While sharing is off the button takes no taps, so the listener given to
+   // onEvent is not called.
+   public final void setShareEnabled(boolean enabled) {
+      this.shareEnabled = enabled;
+      applyShareState((ShareButton) this.binding.shareButton);
+   }
+
    @Override
    public final void render(Object model) {
       // The model must be a RenderState or the cast throws a ClassCastException, but none of its
-      // fields are read: the title and button setup are the same on every render.
+      // fields are read: the title is fixed, and the button follows the share setting held by
+      // this row rather than anything in the model.
       RenderState state = (RenderState) model;
       LivestreamEndedBinding binding = this.binding;
       ((TextView) binding.endedTitle).setText(this.context.getString(R.string.ended_live_audio_event_title));
       View shareButton = (ShareButton) binding.shareButton;
       // getClass() only forces a NullPointerException here if the button reference is null.
       shareButton.getClass();
-      shareButton.setEnabled(true);
-      shareButton.setFocusable(true);
+      applyShareState(shareButton);
+   }
+
+   private void applyShareState(View shareButton) {
+      boolean enabled = this.shareEnabled;
+      shareButton.setEnabled(enabled);
+      shareButton.setFocusable(enabled);
       // The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so the content description set next
-      // is announced by accessibility services.
-      shareButton.setImportantForAccessibility(1);
+      // is announced by accessibility services. The value 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+      // which keeps a share button that cannot be used out of accessibility navigation.
+      shareButton.setImportantForAccessibility(enabled ? 1 : 2);
       shareButton.setContentDescription(shareButton.getResources().getString(R.string.share_content_description));
    }
 }
